When the empty-results card is bound to a MORE_HOMES_IN_ALT_SEARCH model whose body text or button text is empty, it keeps whatever the view last showed. On a reused view holder, that is text from an earlier item. The button can then carry the default wording, which belongs to opening filters, while a tap actually switches the listing type.

What the card says should depend only on the item being bound. With an empty text, a reused card should read exactly as a newly created one does. Non-empty model texts, the default state and both button actions should stay as they are.

The problem sits in the MORE_HOMES_IN_ALT_SEARCH branch of onListItemSelected. That branch assigns body.text only when emptyStateModel.bodyText is not empty, and cta.text only when emptyStateModel.ctaText is not empty. The click listener, by contrast, is assigned unconditionally. An empty string therefore means "leave the view alone", and the existing comment says as much for the body. That is harmless on a holder that has never been bound, because the views still have the text they were inflated with. A RecyclerView holder can be bound many times, though, and then "leave it alone" means "keep the previous item's text".

The worst case is the button. Suppose a holder is first bound to an item whose emptyStateModel is null. The else branch sets the body to srp_list_empty_state_body_default, the button to srp_list_empty_state_cta_default, and the listener to onFilterClicked. The same holder is then bound to a MORE_HOMES_IN_ALT_SEARCH model with bodyText "More homes are available in the other tab" and ctaText "". Under the present lines the body changes and the listener becomes onListingTypeToggleClicked, but the button still shows the default text. The user reads the label for the filter action and gets a listing type switch instead.

The stale text need not come from the default state. If the first bind has ctaText "See 12 homes" and the second has ctaText "", both of type MORE_HOMES_IN_ALT_SEARCH, the button still says "See 12 homes" for the second model, whatever its real count is. The same happens to the body with an empty bodyText. In both cases the result depends on the order of binds, which the item cannot know about.

The question is what an empty text should show instead. The default strings are the obvious candidate, since the else branch already uses them, but the default button text goes with opening filters. Using it here would make the mismatch permanent rather than occasional. Treating an empty ctaText as the default state altogether would keep label and action consistent, but it would take away the listing type switch that the model's type asks for. Assigning the empty string directly would blank a text that a new holder keeps today, and the existing comment explicitly avoids clearing.

The answer that fits the present behaviour best is the text the views have straight after inflation, because that is what an unbound holder shows for an empty model text now. I can read body.text and cta.text once, in property initialisers placed right after the two findViewById lookups, before any bind can overwrite them. Those values, layoutBodyText and layoutCtaText, then serve as the fallback. A new holder shows the same as before, and a reused one now matches it.

I also want the rule to be hard to break again. The bug exists because one branch could set the listener without setting the label. A small private function, showCard, that takes the body text, the button text and the click action and always assigns all three removes that possibility. Both branches go through it. The default branch then passes the resolved string resources via context.getText, which should give the same text as calling setText with the resource id. The comment about reassigning the listener moves there and now covers the texts as well.

With the new lines, the first example ends with the body "More homes are available in the other tab", the button showing layoutCtaText, and the listener set to onListingTypeToggleClicked. In the second example the button goes from "See 12 homes" to layoutCtaText. If both model texts are non-empty, they are shown exactly as now. A text made only of spaces still counts as non-empty, because I keep the isNotEmpty check.

One thing still has to be checked: what the layout supplies as initial text for the two views. If it supplies none, an empty model text gives a card without that wording, but a new holder already behaves that way today, so this makes nothing worse. Nothing changes for the adapter either: SrpListAdapter constructs the holder from the parent, listingTypeToggleCallback and analyticTracker, and that constructor keeps its signature.

A test should bind one holder twice: first to an item with a null model, then to a MORE_HOMES_IN_ALT_SEARCH model with both texts empty. It should compare the body and button texts with those of a second holder bound only to the latter item, and check that a tap calls toggleListingType. A second case should start from a model with filled texts, and a third should go back to the default state and expect the default strings again.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-results card and picks what its button does from the empty-state model. Binding
  * accepts only EmptyStateListItem. When the model's type is MORE_HOMES_IN_ALT_SEARCH, the card
- * uses the model's texts and the button switches listing type. Otherwise it uses default strings
- * and the button opens filters.
+ * uses the model's texts and the button switches listing type. A text the model leaves empty is
+ * shown as the layout words it, never as an earlier item did. Otherwise the card uses default
+ * strings and the button opens filters.
  */
 package com.drarerio.android.srp.list.items
 
@@ -28,6 +29,11 @@
 
     private val body: TextView = itemView.findViewById(R.id.srp_list_no_result_body)
     private val cta: Button = itemView.findViewById(R.id.srp_list_no_result_cta)
+
+    // The wording the views are inflated with, read before the first bind can overwrite it. It
+    // stands in for model texts that are empty.
+    private val layoutBodyText: CharSequence = body.text
+    private val layoutCtaText: CharSequence = cta.text
 
     /**
      * Button action for the default empty state.
@@ -57,26 +63,39 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Sets both texts and the button action together. Every bind goes through here, so a recycled
+     * holder never keeps a text or an action from the item it showed before.
+     */
+    private fun showCard(
+            bodyText: CharSequence,
+            ctaText: CharSequence,
+            onCtaClicked: () -> Unit
+    ) {
+        body.text = bodyText
+        cta.text = ctaText
+        cta.setOnClickListener { onCtaClicked() }
+    }
+
     override fun onListItemSelected(item: PropertyCardMarker) {
         // Any other item type returns before body, button text or listener change.
         item as? EmptyStateListItem ?: return
         val emptyStateModel = item.emptyStateModel
         // A null model falls through to the default branch along with every other type.
         if (emptyStateModel != null && emptyStateModel.type == EmptyStateType.MORE_HOMES_IN_ALT_SEARCH) {
-            // An empty string leaves the body's current text unchanged rather than clearing it.
-            if (emptyStateModel.bodyText.isNotEmpty()) {
-                body.text = emptyStateModel.bodyText
-            }
-            if (emptyStateModel.ctaText.isNotEmpty()) {
-                cta.text = emptyStateModel.ctaText
-            }
-            // The listener is reassigned on every bind, so a recycled holder never keeps the other
-            // branch's action.
-            cta.setOnClickListener { onListingTypeToggleClicked() }
+            // The default strings are no fallback here: their button text belongs to the filters.
+            showCard(
+                    bodyText = if (emptyStateModel.bodyText.isNotEmpty()) emptyStateModel.bodyText else layoutBodyText,
+                    ctaText = if (emptyStateModel.ctaText.isNotEmpty()) emptyStateModel.ctaText else layoutCtaText,
+                    onCtaClicked = { onListingTypeToggleClicked() }
+            )
         } else {
-            body.setText(R.string.srp_list_empty_state_body_default)
-            cta.setText(R.string.srp_list_empty_state_cta_default)
-            cta.setOnClickListener { onFilterClicked() }
+            val context = itemView.context
+            showCard(
+                    bodyText = context.getText(R.string.srp_list_empty_state_body_default),
+                    ctaText = context.getText(R.string.srp_list_empty_state_cta_default),
+                    onCtaClicked = { onFilterClicked() }
+            )
         }
     }
 }
